The home payload carries menu entries as a nested tree, but the bean gives no way to look one up. A caller that needs a particular entry, such as the one with enCode "kka-distribution", has to walk the roots and every moduleList level by hand. I want the bean itself to find an entry by its enCode at any depth and return nothing when no entry matches.

Today HomeDataBean exposes the menu only through getTree and the public tree field, both of which give the root level. Its comment says deeper levels come from each node's getModuleList. TreeList is recursive: moduleList holds child TreeList items, and a null or empty list ends a branch. The fragment already compares treeList.enCode against fixed codes such as "kka-scanGetIntegral" and "kka-distribution". So enCode is the natural key for a menu entry. Yet nothing in the bean answers "where is the entry with this code?" Anyone who needs an entry that may sit below the root has to write the recursion themselves, null checks included.

I want the search to live in two places. The first is a method on TreeList, findByEnCode. It checks the node itself, then walks its moduleList depth first, skips null children, and returns the first match or null. The second is findTreeByEnCode on HomeDataBean. It runs through the roots in order and asks each root to search its subtree. That keeps the recursion inside the class that defines it, and the top-level method stays a thin loop. I considered flattening the tree into one list and filtering it. That would build a throwaway list on every lookup and lose the early stop. I also considered matching on fullName, but fullName is a display label such as 邮件 or EndUserLabel, while enCode is the code callers already compare against.

Edge cases. A null tree or a null moduleList returns null rather than throwing. A null element inside either list is skipped. A null code returns null at once, so nothing ever matches an entry whose enCode is also null. When two entries share a code, the first one found depth first wins: a root and all its descendants come before the next root. The data comes from JSON, so parsing builds no cycles and the recursion ends there, though a tree wired by hand through the public fields could still loop. The new methods add no fields, so Gson still maps the same keys. getTree, the getters and the setters keep their behaviour. The getTree comment needs one more clause so it points to the new search.

A test should build a root "mail_home" whose moduleList holds a child "kka-distribution". With the current class, finding that child means iterating tree and then the root's moduleList by hand. With the new lines, findTreeByEnCode("kka-distribution") returns that child. findTreeByEnCode("mail_home") returns the root itself. findTreeByEnCode("missing") returns null. The test should also cover a bean whose tree is null, a root whose moduleList is null, and a null element in a list. It should pin down first-match order when two roots carry the same code.

None of the call sites has to change. The fragment may later use the lookup instead of scanning by hand, but that is a separate step.

@@ -197,6 +197,38 @@
         {
             this.urlAddress = urlAddress;
         }
+
+        /**
+         * Searches this node and then, depth first through moduleList, every node below it for
+         * the first entry whose enCode equals the given code. Returns null when nothing matches
+         * or the code is null.
+         */
+        public TreeList findByEnCode(String code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            if (code.equals(enCode))
+            {
+                return this;
+            }
+            if (moduleList != null)
+            {
+                for (TreeList child : moduleList)
+                {
+                    if (child != null)
+                    {
+                        TreeList found = child.findByEnCode(code);
+                        if (found != null)
+                        {
+                            return found;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -213,13 +245,39 @@
     }
 
     /**
-     * Returns only the root level of the tree; deeper levels come from each node's getModuleList.
+     * Returns only the root level of the tree; deeper levels come from each node's getModuleList,
+     * or findTreeByEnCode searches every level at once.
      */
     public ArrayList<TreeList> getTree()
     {
         return tree;
     }
 
+    /**
+     * Returns the first menu entry at any depth whose enCode equals the given code, searching the
+     * roots in order and each root's children before the next root. Returns null when the tree is
+     * null or nothing matches.
+     */
+    public TreeList findTreeByEnCode(String enCode)
+    {
+        if (tree == null)
+        {
+            return null;
+        }
+        for (TreeList node : tree)
+        {
+            if (node != null)
+            {
+                TreeList found = node.findByEnCode(enCode);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public Boolean getUnsignedMark()
     {
         return unsignedMark;
